In the work-order history list, a record's detail screen opens only when the user taps the small details button on its row. Tapping anywhere else on the row does nothing, which feels broken. Tapping anywhere on a row should open that order's details.

Today the only way into ReportDetailsAty is the adapter's OnItemChildClickListener, and only for the R.id.tv_details view. That branch builds a Bundle with the row's wo_id and project_id and starts the activity. No item click listener is registered, so a tap on any other part of the row is ignored. With a list of two orders, tapping the first row's body does nothing. Tapping its details button opens the details for list.get(0).

I want the whole row to act like the button. BaseQuickAdapter already provides setOnItemClickListener, and the adapter is built on it, so I register one next to the existing child listener. I could copy the Bundle-building code into the second listener. Instead I move it into one private helper, openDetails(position), and both listeners call it. That keeps the two ways into the detail screen sending the same extras, "wo_id" and "project_id". I keep the tv_details case rather than drop it. Child clicks on that view go to the child listener, so the button still needs its own call.

On positions: the existing comment notes that position indexes the same list the adapter shows. That holds for item clicks too, because no header is added to the adapter here. onSuccess refills that same list instance in place, so after a reload both listeners read current data. When the list is empty the adapter shows its empty view rather than rows, so no row click reaches the helper. After this change, tapping the body of row 0 opens the details for list.get(0), the same screen the button opens.

A test should check that a row tap and a details-button tap on the same row both start ReportDetailsAty with identical wo_id and project_id extras. It should also check that a row tap after a reload uses the refreshed data.

@@ -79,15 +79,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_details:
-                        Bundle bundle = new Bundle();
-                        // position indexes the same list the adapter shows, so the tapped row's
-                        // wo_id and project_id go to ReportDetailsAty.
-                        bundle.putString("wo_id", list.get(position).getWo_id());
-                        bundle.putString("project_id", list.get(position).getProject_id());
-                        startActivity(ReportDetailsAty.class, bundle);
+                        openDetails(position);
                         break;
 
                 }
+            }
+        });
+        // A tap anywhere on a row opens the same detail screen as its details button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetails(position);
             }
         });
     }
@@ -155,4 +157,15 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Opens ReportDetailsAty for the row at position. position indexes the same list the adapter
+     * shows, so the tapped row's wo_id and project_id are passed on.
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wo_id", list.get(position).getWo_id());
+        bundle.putString("project_id", list.get(position).getProject_id());
+        startActivity(ReportDetailsAty.class, bundle);
+    }
 }
